The merchant screen tests only follow the paths where the merchant goes through with an action. Nothing checks what happens when they back out. If "No" on the delete confirmation still removed the service, or if leaving the gallery without a photo still uploaded something or crashed the images screen, every test here would still pass. I want both cancel paths covered. Backing out of a service delete must leave the service in the list and on the server. Backing out of the photo picker must upload nothing and leave the two starting images as they are.

Today the services test runs one service through add, edit and delete. At the delete step it picks "Delete" from the row menu, then always presses the POSITIVE button of the confirmation that `dialog()` returns, and waits for the "Service deleted" toast. The images test works the same way. It taps the FAB, takes the started activity with `getNextStartedActivityForResult()`, checks that the intent is `ACTION_GET_CONTENT`, and then always answers with `Activity.RESULT_OK` and a content URI that the content resolver serves as PNG bytes. Neither screen ever sees the merchant change their mind.

Both of these flows hang off a user decision, so the negative branch is where a careless handler would go wrong. An `onActivityResult` that reads `data.getData()` without looking at the result code throws when the gallery is left with back, because the platform then hands over no data at all. A confirmation whose negative callback falls through to the same delete request would remove a service the merchant meant to keep. Neither mistake would fail a single assertion in the tests as they stand.

I want two new cases, one per screen, each built like the happy-path test next to it so they read as a pair. The first opens the services screen from the Account tab, as `myServicesFollowAddEditAndDelete` does, and waits for "Hair Colouring". It records how many rows the list holds, taps that row, picks "Delete", and presses NEGATIVE on the confirmation. After `settle()` lets any pending work run, it checks four things: the confirmation is closed, the latest toast is not "Service deleted", the row is still shown, and the row count is what it was. A screen that only hides the dialog could still fire the request in the background. To rule that out, the case also builds a fresh `ServiceActivity` and waits for "Hair Colouring" there. The existing add test uses the same trick to show that a name really reached the server.

I take the row count before the tap and do not hard-code three. The first test's comment says the list holds three rows again after its own service is deleted. But this case does not add anything first, and relying on a number seeded elsewhere would make it more brittle than it needs to be. What matters is that the count does not change.

The second case opens the images screen the same way and waits for the adapter to hold two items. That null check on the adapter is copied from the existing test, because the adapter is only set after the first load. It then starts the picker and answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a gallery left with back delivers. After `settle()`, the latest toast must not be "Image uploaded", the adapter must still report two items, and the activity must not be finishing. If the screen threw inside `onActivityResult`, the test would fail right there, which is exactly what I want it to catch.

To compare the two inputs concretely: under the present tests the only result the images screen ever gets is `RESULT_OK` with `content://media/external/images/media/1`, which leads to "Image uploaded" and a count of three. Under the new case the input is `RESULT_CANCELED` with no data. The expected outcome is no upload toast and a count of two. For the services screen, the present test sends POSITIVE and expects "Service deleted". The new case sends NEGATIVE on the same kind of confirmation and expects the "Hair Colouring" row to outlive it, both on screen and after a reload.

Two pieces of code would otherwise be written twice, so I pull them into small helpers. The first is the picker start: tap the FAB, take the next started activity for result, assert that it is a `GET_CONTENT` picker, return it. Moving the `ACTION_GET_CONTENT` assertion into that helper keeps the check in both image tests rather than dropping it from the old one. The old test keeps its comment about why the intent and request code are needed, now pointing at the helper.

The second helper reads the item count of the screen's `R.id.recycler_view` through its adapter. The services test already does this inline in its final assertion. Using the helper there too makes the old and new service tests count rows the same way. That assertion keeps its expected value of three, so nothing about it loosens. The helper counts adapter items, not laid-out children. That is the right measure for "the list still holds the service", and it avoids the layout timing that the images test has to handle with the `getChildCount()` condition in its wait.

I considered checking `ShadowToast.getTextOfLatestToast()` for null instead of "is not the delete text". Other toasts may legitimately appear while the screen loads, so a null check would tie the test to details that have nothing to do with cancelling. Comparing against the specific success text states exactly what must not happen. It also copes with a null latest toast, since `"Service deleted".equals(null)` is simply false.

There is an edge case in the delete case. It assumes the confirmation offers a negative button, and it probably does, because the row menu's delete opens a yes/no dialog that the first test confirms with POSITIVE. If that dialog had no negative action, `getActionButton(DialogAction.NEGATIVE)` would not be usable and the test would fail loudly rather than pass by accident. The check that the confirmation is no longer showing relies on MaterialDialog dismissing itself after an action button press, which is probably its default here, since the first test never dismisses the confirmation by hand either.

In the image case I hold on to the `RecyclerView` before cancelling, just as the existing test does. The count can then be read straight after `settle()`, and no wait is needed because nothing is expected to arrive. Waiting with `waitFor` for something that must not happen would either time out or prove nothing, so a single settle followed by plain assertions is the honest form.

The class comment at the top currently describes only the happy paths and the offline recovery cases. I extend it by one sentence so a reader knows that some tests deliberately back out of a confirmation or the picker. The other sentences of that comment stay true as they are.

Nothing outside this test class changes. Both new cases use only what the class already uses: `ordersTab`, `next`, `tapRow`, `choose`, `dialog`, `shows` and `settle` from the shared test base and the orders tests, plus Robolectric's shadows. No new import is needed, because `Activity`, `ShadowActivity`, `ShadowToast`, `Robolectric` and `RecyclerView` are all already imported. The two existing tests keep every assertion they had. One now gets its picker and the other its row count through the helpers, with the same checks inside.

@@ -4,7 +4,9 @@
  * a toast or a list row confirms the server round trip. Helpers from MerchantOrdersTest open the
  * orders tab, pick list items and read dialogs. The local helpers find a dialog by its text, type
  * into fields, count a RecyclerView's scroll listeners and build a PNG. Several tests switch
- * online() off to check that a screen opened without a connection recovers once it is back.
+ * online() off to check that a screen opened without a connection recovers once it is back. Two
+ * tests back out of a delete confirmation or the gallery picker and check that nothing is sent and
+ * the list stays as it was.
  */
 package com.solsalio;
 
@@ -101,7 +103,32 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "Service deleted".equals(ShadowToast.getTextOfLatestToast()));
         // With the added service gone, the list holds its three rows again.
-        assertEquals(3, ((RecyclerView) services.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(3, rows(services));
+    }
+
+    /** Backing out of the delete confirmation keeps the service, on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheService() {
+        MainActivity main = ordersTab("2");
+        main.findViewById(R.id.tvSer).performClick();
+        ServiceActivity services = next(main, ServiceActivity.class);
+        waitFor(() -> shows(services, "Hair Colouring"));
+        int before = rows(services);
+
+        tapRow(services.getWindow().getDecorView(), "Hair Colouring");
+        choose("Delete");
+        MaterialDialog confirm = dialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is awaited, since nothing should arrive; settle() lets any request that was
+        // wrongly started finish before the checks.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Service deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(services, "Hair Colouring"));
+        assertEquals(before, rows(services));
+        // A fresh screen loads from the server, so a delete sent behind the dialog would show here.
+        ServiceActivity fresh = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        waitFor(() -> shows(fresh, "Hair Colouring"));
     }
 
     /** Opened offline, the edit still saves once online: the service type comes with the categories. */
@@ -186,11 +213,9 @@
         // two starting images.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        images.findViewById(R.id.fab).performClick();
-        // The FAB starts a picker for a result; getNextStartedActivityForResult() holds its intent
-        // and request code, which receiveResult needs below.
-        ShadowActivity.IntentForResult pick = shadowOf(images).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // pick() taps the FAB and returns the picker it starts for a result; receiveResult needs
+        // its intent and request code below.
+        ShadowActivity.IntentForResult pick = pick(images);
         Uri photo = Uri.parse("content://media/external/images/media/1");
         // The content resolver then returns these PNG bytes when the screen opens the picked URI.
         shadowOf(images.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
@@ -218,6 +243,24 @@
         assertEquals(1, scrollListeners(list)); // the FAB's, once, after two loads and a delete
     }
 
+    /** Leaving the gallery without a photo uploads nothing and keeps the two images. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        MainActivity main = ordersTab("2");
+        main.findViewById(R.id.tvImg).performClick();
+        ImageActivity images = next(main, ImageActivity.class);
+        RecyclerView list = images.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        ShadowActivity.IntentForResult pick = pick(images);
+        // A gallery left with back hands over no data at all, so the result intent is null.
+        shadowOf(images).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(images.isFinishing());
+    }
+
     @Test
     public void myReviewsShowWhatCustomersWrote() {
         MainActivity main = ordersTab("2");
@@ -256,12 +299,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The number of items in the screen's list, whether or not they are laid out. */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private static int scrollListeners(RecyclerView list) throws ReflectiveOperationException {
         // The listeners sit in a private RecyclerView field, so reflection reads the list size; a
         // renamed field makes this throw.
         Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
         listeners.setAccessible(true);
         return ((List<?>) listeners.get(list)).size();
+    }
+
+    /**
+     * Taps the add button and returns the gallery picker it starts for a result, with the intent
+     * and request code that receiveResult needs.
+     */
+    private static ShadowActivity.IntentForResult pick(ImageActivity images) {
+        images.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(images).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** A small photo as the gallery would hand it over. */
